A page built on the base fragment loads its data only on the first resume after its view is created. Someone who comes back from another screen, logs in, or switches back to a hidden tab sees whatever was loaded earlier.

Let a page opt in to loading again on return in three cases: its data is older than an age it chooses, the login token has changed, or something has asked for a reload in the meantime. A freshly loaded first list page should count as new data. Hidden pages should wait until shown. Pages that opt in to nothing must behave as today.

The loading in this base class hangs on one flag. onResume calls initLoadData, and that method runs its block only when isOk and isFirst are both true. The block ends by setting isFirst to false, so every later resume of the same view does nothing. A page keeps its first data until the view is destroyed and built again.

That is a sensible default, because reloading on every resume would waste requests and disturb the user. It also leaves a gap that each page has to fill alone. The clearest case is login. isLogin opens the login page and returns false when there is no user or no token, and the caller is expected to stop there. When the user comes back logged in, isFirst is already false, so nothing in onResume gives the page a second chance.

I want the base class to answer one question on return, namely whether the data is still good. There are three reasons for it not to be: it is too old, it belongs to another login state, or some code knows that it is out of date. They map to reloadIntervalOnReturn, reloadOnAccountChange and requestReloadOnReturn. The first defaults to null, the second to false, and the third has no effect unless it is called.

The shortcut the code suggests is to set isFirst back to true and let initLoadData run again. I reject it because that block also runs initView and initEvent and builds a new BaseView. On a live view, that would repeat the setup of views and listeners and replace a BaseView that may still be showing a dialog. A return should fetch data only, so it needs its own path beside the first load.

That path ends in onReturnReload, which calls initData by default. I make it an open hook because a paged fragment probably keeps its own page counter. If that counter stands at 3 and initData uses it, a plain repeat would request the wrong page. Such a fragment can override the hook and go back to page 1 first.

Take a page with an interval of 60000 milliseconds whose data is loaded when the elapsed clock reads 100000. If the user returns at 130000, the age is 30000, and nothing is fetched. If the user returns at 170000, the age is 70000, which is at least 60000, so onReturnReload runs. Under the present lines both returns do nothing, because isFirst is false.

For login, take a page that turns on reloadOnAccountChange and loads while logged out, so loadedToken is an empty string. The user logs in, the token becomes "abc", and the next resume finds the two values different and reloads. Logging out is caught in the same way. I turn a null token into an empty string before comparing, so that two forms of being logged out do not look like a change. If the server replaces tokens silently, the page reloads once more than it needs to, which I accept.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. The value only lives in memory next to the view's data, so it never has to survive a restart.

Hidden fragments need care. A fragment that is switched with hide and show is still resumed along with its activity while hidden, and showing it does not call onResume. So reloadIfStale returns at once when isHidden is true, and onHiddenChanged runs the same check when the fragment becomes visible and is already resumed. If it is shown before it is resumed, onResume does the check instead. The first load keeps its present behaviour and still runs for a hidden fragment.

The order inside reloadIfStale matters. markDataLoaded clears the request and records the time and token before onReturnReload runs. If the reload itself calls requestReloadOnReturn, for instance because it fails at once, that request is kept for the next return. initLoadData uses the same order around initData. requestReloadOnReturn never loads on the spot, so it cannot recurse and is safe to call from inside a load.

The time is recorded when a load starts, because the base class does not know in general when a request has finished. For paged lists it knows more. When setList receives page 1 with a list that is not null, the data has just been replaced, so I move dataLoadedAt forward. This way a manual pull to refresh also counts. A null list probably means a failed load, so it leaves the time alone, and later pages do not count because they leave the older items in place. I do not clear a pending request there, since it may have been made after that list was requested.

Existing fragments should notice nothing. MsgFragment, MomentsFragment and BeautyGirlFragment extend this class, and with the defaults isReloadDue ends at the null interval and returns false. The token is read for this purpose only when a page has opted in, so other pages do not touch it on load. I choose long, specific member names because a subclass that already declares a member with the same name would stop compiling. That still has to be checked across the subclasses.

There are limits worth knowing. A permission prompt or a transparent activity on top also leads to another resume, so an interval of 0 reloads after those too, and a real interval is the better choice for most pages. An older pager setup that keeps neighbouring fragments resumed may reload one that is off screen. That costs a request but shows nothing wrong.

A test should pin down the defaults first: two resumes of the same view call initData once. With an interval set, it should check a return just below the limit and one exactly at it, where only the second reloads. It should also cover a changed token, a request made while the page is in the background that is used up by one return, and a hidden fragment that stays quiet on resume and loads when shown. A last case should destroy the view while a request is pending and check that the new view loads exactly once.

@@ -5,12 +5,16 @@
  * do nothing while it is still null. Paged lists use a DefList that holds the refresh layout and
  * adapter registered by setListAdapter, and setList picks between refreshing and appending by page
  * number. onDestroyView resets the first-load flag, so a recreated view runs the setup again.
+ * A page can also opt in to loading its data again when the user returns to it: after a chosen
+ * age, after the login token has changed, or because requestReloadOnReturn was called. Without
+ * any of these, data is loaded once per view.
  */
 package com.net.yuesejiaoyou.mvvm.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,28 @@
      * Handed to BaseView through getDefList; stays null until setListAdapter is called.
      */
     var defadapter: DefList? = null
+    /**
+     * Age in milliseconds from which the data is loaded again when the user returns to this page.
+     * null, the default, never reloads because of age; 0 reloads on every return.
+     */
+    protected open val reloadIntervalOnReturn: Long? = null
+    /**
+     * Override with true to load the data again on return when the login token is no longer the
+     * one the data was loaded with, for example after a login or a logout.
+     */
+    protected open val reloadOnAccountChange: Boolean = false
+    /**
+     * Set by requestReloadOnReturn and cleared as soon as the next load starts.
+     */
+    private var reloadRequested = false
+    /**
+     * SystemClock.elapsedRealtime of the last load, so changes of the wall clock do not matter.
+     */
+    private var dataLoadedAt = 0L
+    /**
+     * Token at the start of the last load; only kept up to date with reloadOnAccountChange.
+     */
+    private var loadedToken = ""
     protected open fun startActivity(cls: Class<*>?) {
         context?.let { startActivity(Intent(it, cls)) }
     }
@@ -121,7 +147,55 @@
 
     override fun onResume() {
         super.onResume()
-        initLoadData()
+        if (isFirst) {
+            initLoadData()
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show and hide get no onResume when they come to the front. If the
+        // fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (isHidden || !isReloadDue()) {
+            return
+        }
+        // Marked first, so a request made during the reload is kept for the next return.
+        markDataLoaded()
+        onReturnReload()
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (reloadRequested) {
+            return true
+        }
+        if (reloadOnAccountChange && loadedToken != currentToken()) {
+            return true
+        }
+        val interval = reloadIntervalOnReturn ?: return false
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= interval
+    }
+
+    private fun markDataLoaded() {
+        reloadRequested = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        if (reloadOnAccountChange) {
+            loadedToken = currentToken()
+        }
+    }
+
+    private fun currentToken(): String {
+        // A missing token and an empty one both mean logged out, so they must compare as equal.
+        val token: CharSequence? = UserManager.getToken()
+        return if (TextUtils.isEmpty(token)) "" else token.toString()
     }
 
     private fun initLoadData() {
@@ -132,6 +206,7 @@
             initView()
             baseView = BaseView(context,this)
             initEvent()
+            markDataLoaded()
             initData()
             isFirst = false
         }
@@ -200,6 +275,24 @@
 
     }
 
+    /**
+     * Loads the data again when the user returns and a reload is due. Only initData is repeated,
+     * not initView or initEvent. A paged list that keeps its own page number should override this
+     * and go back to the first page before loading.
+     */
+    protected open fun onReturnReload() {
+        initData()
+    }
+
+    /**
+     * Asks for one reload the next time the user returns to this page, whatever the age of the
+     * data. Nothing is loaded right away, so it can also be called from a load that has failed.
+     * Call it on the main thread.
+     */
+    fun requestReloadOnReturn() {
+        reloadRequested = true
+    }
+
     override fun isLife(): Boolean {
         // Returns false when the fragment is detached or the host activity is missing, finishing
         // or destroyed; finish checks it before closing the activity.
@@ -250,6 +343,11 @@
         // through setMore. For example, setList(1, items) reloads the list, while setList(3,
         // items) adds the items after the ones already shown.
         if (page == 1) {
+            // A new first page, for example after a pull to refresh, restarts the age that
+            // reloadIntervalOnReturn is compared with. A null list brings no new data.
+            if (list != null) {
+                dataLoadedAt = SystemClock.elapsedRealtime()
+            }
             baseView?.setRefresh(list, refreshLayout, adapter, null, size)
         } else {
             setMore(list, refreshLayout, adapter, size)
@@ -329,7 +427,8 @@
     fun isLogin(): Boolean {
         val userBean: User? = UserManager.getUser()
         // A stored user without a token is treated like no user: the login page opens and false is
-        // returned, so callers can stop right after the check.
+        // returned, so callers can stop right after the check. A page that stops here while
+        // loading can override reloadOnAccountChange to load once the user returns logged in.
         if (userBean == null || TextUtils.isEmpty(UserManager.getToken())) {
             openLogin()
             return false
